Each of the five onSubPlayTemplateView events (clicked, end-card shown, play start, play completed, play failed) does more work than it needs to. The JSON payload is turned into text twice, and the first result is thrown away. For a web view already marked destroyed, the payload is still serialized, Base64-encoded and built into a script that is never loaded. Please make each event serialize its payload at most once, and do no serializing or encoding for a destroyed view. These callbacks fire during ad playback, so wasted work matters. What a live page receives must stay exactly the same.

All five events share one tail. Once the data object is put into the payload, the try block reads a tag constant and calls payload.toString() without using the result. After the catch, container.webView is read into a local, the payload is serialized again for Base64, the result goes through StringEncoder.encode, and a javascript: URL is assembled around it. Only then does the code ask whether the view is non-null and not destroyed. The waste has two causes: a serialization nobody reads, and a check that comes after the expensive steps instead of before them.

The discarded call is simple to judge. JSONObject.toString() walks the whole object and builds a string, and nothing in the try block stores it or passes it on. It doesn't change the payload either, so the later serialization yields the same text with or without it. The tag local beside it is unused as well and makes sense only as a companion to that call, so both can go together. The put calls still throw JSONException, so the catch stays valid, and I leave its contents alone.

For the destroyed view, I want the test directly after container.webView is read. At that point nothing has been serialized, and everything costly lies below: the text, its bytes, the Base64 string, the encoded string and the final concatenation. A plain return is enough, because the only thing left to do in these callbacks is load the script. I could test even earlier, before the payload is filled, but that would mean either reading the field sooner or reading it twice. Keeping the read where it is means a view swapped in while the payload is being filled is still the one that gets the event, and the few put calls that remain are cheap next to the encoding.

The check just before loadUrl still has a job. The view could be marked destroyed while the script is being built, probably only if teardown runs on another thread, and today such a view is skipped. I keep that protection by testing destroyed again there. The null half of the condition is no longer needed, since the local is never reassigned and the early return has already ruled null out. The comment in the click event that explains this check has to say that it is now a second look.

Take a click with adId "a" and cgn "u" on a live view. Today the payload, whose data holds "unitId":"u", is serialized twice, encoded once and loaded once. Afterwards it is serialized once, encoded once and loaded once, with the same characters between the quotes. With destroyed set to true, today's path costs two serializations, one Base64 pass, one StringEncoder.encode call and one string assembly, and loadUrl is never reached. The new path does none of these and still doesn't reach loadUrl.

The failure event works the same way with its extra error field. A reason of "timeout" on a live view still arrives as error inside data, and on a destroyed view it is put into the object and then dropped before any text is produced. The completed event's payload is likewise untouched. Event names, the empty-argument form used when the encoding is empty, and the swallowing of anything loadUrl throws all stay as they are.

One small difference remains for destroyed views: StringEncoder.encode is no longer called for them. It looks like a pure string transformation, so skipping it should have no effect elsewhere, but it is worth confirming that it keeps no state between calls.

A test should pin both sides for each of the five events. With a live view, loadUrl is called exactly once with the same URL as before for fixed ids. With destroyed already true, neither Base64.encodeToString nor StringEncoder.encode is called, and loadUrl isn't either. A further case can mark the view destroyed during encoding and check that loadUrl is still skipped, which guards the second look against being tidied away later.

@@ -84,14 +84,17 @@
                     data.put(SdkConstants.CAMPAIGN_KEY_INSTANCE_ID, adId);
                     data.put("unitId", cgn);
                     payload.put("data", data);
-                    int tag = MBridgeBTContainer.TAG;
-                    payload.toString();
-                } catch (JSONException e) {
-                    int tag = MBridgeBTContainer.TAG;
-                    e.getMessage();
-                    int level = Defaults.DEFAULT_VALUE;
-                }
-                WindVaneWebView webView = container.webView;
+                } catch (JSONException e) {
+                    int tag = MBridgeBTContainer.TAG;
+                    e.getMessage();
+                    int level = Defaults.DEFAULT_VALUE;
+                }
+                WindVaneWebView webView = container.webView;
+                // Serializing and encoding the payload is the costly part, so a view that cannot
+                // take the event is ruled out before it starts.
+                if (webView == null || webView.destroyed) {
+                    return;
+                }
                 // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks that would split
                 // the single-quoted JavaScript string argument.
                 String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
@@ -101,9 +104,10 @@
                         ? "javascript:window.WindVane.fireEvent('onSubPlayTemplateViewClicked', '');"
                         : a_2.p("javascript:window.WindVane.fireEvent('onSubPlayTemplateViewClicked','",
                         StringEncoder.encode(encoded), "');");
-                // Views already marked destroyed are skipped, and any Throwable from loadUrl is
-                // printed and swallowed so the callback always returns normally.
-                if (webView != null && !webView.destroyed) {
+                // A view marked destroyed while the script was built is still skipped, and any
+                // Throwable from loadUrl is printed and swallowed so the callback always returns
+                // normally.
+                if (!webView.destroyed) {
                     try {
                         webView.loadUrl(script);
                     } catch (Exception e) {
@@ -135,20 +139,22 @@
                     data.put(SdkConstants.CAMPAIGN_KEY_INSTANCE_ID, adId);
                     data.put("unitId", cgn);
                     payload.put("data", data);
-                    int tag = MBridgeBTContainer.TAG;
-                    payload.toString();
-                } catch (JSONException e) {
-                    int tag = MBridgeBTContainer.TAG;
-                    e.getMessage();
-                    int level = Defaults.DEFAULT_VALUE;
-                }
-                WindVaneWebView webView = container.webView;
+                } catch (JSONException e) {
+                    int tag = MBridgeBTContainer.TAG;
+                    e.getMessage();
+                    int level = Defaults.DEFAULT_VALUE;
+                }
+                WindVaneWebView webView = container.webView;
+                // Rule out a view that cannot take the event before paying for the encoding.
+                if (webView == null || webView.destroyed) {
+                    return;
+                }
                 String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
                 String script = TextUtils.isEmpty(encoded)
                         ? "javascript:window.WindVane.fireEvent('onSubPlayTemplateViewEndcardShowSuccess', '');"
                         : a_2.p("javascript:window.WindVane.fireEvent('onSubPlayTemplateViewEndcardShowSuccess','",
                         StringEncoder.encode(encoded), "');");
-                if (webView != null && !webView.destroyed) {
+                if (!webView.destroyed) {
                     try {
                         webView.loadUrl(script);
                     } catch (Exception e) {
@@ -181,20 +187,22 @@
                     data.put(SdkConstants.CAMPAIGN_KEY_INSTANCE_ID, container.instanceId);
                     data.put("unitId", container.unitId);
                     payload.put("data", data);
-                    int tag = MBridgeBTContainer.TAG;
-                    payload.toString();
-                } catch (JSONException e) {
-                    int tag = MBridgeBTContainer.TAG;
-                    e.getMessage();
-                    int level = Defaults.DEFAULT_VALUE;
-                }
-                WindVaneWebView webView = container.webView;
+                } catch (JSONException e) {
+                    int tag = MBridgeBTContainer.TAG;
+                    e.getMessage();
+                    int level = Defaults.DEFAULT_VALUE;
+                }
+                WindVaneWebView webView = container.webView;
+                // Rule out a view that cannot take the event before paying for the encoding.
+                if (webView == null || webView.destroyed) {
+                    return;
+                }
                 String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
                 String script = TextUtils.isEmpty(encoded)
                         ? "javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayStart', '');"
                         : a_2.p("javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayStart','",
                         StringEncoder.encode(encoded), "');");
-                if (webView != null && !webView.destroyed) {
+                if (!webView.destroyed) {
                     try {
                         webView.loadUrl(script);
                     } catch (Exception e) {
@@ -243,20 +251,22 @@
                     data.put(SdkConstants.CAMPAIGN_KEY_INSTANCE_ID, adId);
                     data.put("unitId", cgn);
                     payload.put("data", data);
-                    int tag = MBridgeBTContainer.TAG;
-                    payload.toString();
-                } catch (JSONException e) {
-                    int tag = MBridgeBTContainer.TAG;
-                    e.getMessage();
-                    int level = Defaults.DEFAULT_VALUE;
-                }
-                WindVaneWebView webView = container.webView;
+                } catch (JSONException e) {
+                    int tag = MBridgeBTContainer.TAG;
+                    e.getMessage();
+                    int level = Defaults.DEFAULT_VALUE;
+                }
+                WindVaneWebView webView = container.webView;
+                // Rule out a view that cannot take the event before paying for the encoding.
+                if (webView == null || webView.destroyed) {
+                    return;
+                }
                 String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
                 String script = TextUtils.isEmpty(encoded)
                         ? "javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayCompleted', '');"
                         : a_2.p("javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayCompleted','",
                         StringEncoder.encode(encoded), "');");
-                if (webView != null && !webView.destroyed) {
+                if (!webView.destroyed) {
                     try {
                         webView.loadUrl(script);
                     } catch (Exception e) {
@@ -291,20 +301,22 @@
                     // a null value is put.
                     data.put("error", reason);
                     payload.put("data", data);
-                    int tag = MBridgeBTContainer.TAG;
-                    payload.toString();
-                } catch (JSONException e) {
-                    int tag = MBridgeBTContainer.TAG;
-                    e.getMessage();
-                    int level = Defaults.DEFAULT_VALUE;
-                }
-                WindVaneWebView webView = container.webView;
+                } catch (JSONException e) {
+                    int tag = MBridgeBTContainer.TAG;
+                    e.getMessage();
+                    int level = Defaults.DEFAULT_VALUE;
+                }
+                WindVaneWebView webView = container.webView;
+                // Rule out a view that cannot take the event before paying for the encoding.
+                if (webView == null || webView.destroyed) {
+                    return;
+                }
                 String encoded = Base64.encodeToString(payload.toString().getBytes(), 2);
                 String script = TextUtils.isEmpty(encoded)
                         ? "javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayFailed', '');"
                         : a_2.p("javascript:window.WindVane.fireEvent('onSubPlayTemplateViewPlayFailed','",
                         StringEncoder.encode(encoded), "');");
-                if (webView != null && !webView.destroyed) {
+                if (!webView.destroyed) {
                     try {
                         webView.loadUrl(script);
                     } catch (Exception e) {
